The order actions popup never shows its slide-out. Closing it attaches the pop_down animation to the panel and then removes the window in the same call, so no frame of it is drawn. The slide-in is also tied to construction, so it does not replay when the same popup is shown again. The panel should slide in on every show and slide fully out on every close before the window goes away. A second close, or a tap on a call action while the panel is leaving, should do nothing.

Today the constructor loads pop_up and hands it to popLayout with setAnimation, once. A view animation set this way starts on the view's first drawn frame. The first time the window appears, the panel slides in. The animation is never set again after that. If an activity keeps one instance and shows it again, the panel just appears with no slide-in.

Closing is worse. The overridden dismiss loads pop_down, sets it on popLayout, and calls super.dismiss() on the very next line. setAnimation only records the animation for the next redraw. super.dismiss() removes the popup's view from the window manager at once, so that redraw never happens. Take a tap on cancelButton: dismiss runs, popLayout gets pop_down, super.dismiss() removes the window, and pop_down has not run a single frame. A release at y 120 above a panel top of 400 ends the same way. The file's header comment says every close sets the slide-out animation first. That is true, but setting it changes nothing the user sees.

The fix has to change when the window is removed. super.dismiss() should wait until pop_down has finished on the panel. I will load both animations once in the constructor and keep them in fields. dismiss will then start pop_down with startAnimation and leave the window up. An AnimationListener on popDownAnimation will close the window in onAnimationEnd. View animations report their end from inside the draw pass. So onAnimationEnd will post a Runnable to popLayout instead of removing the window right there, because tearing down a window in the middle of its own draw is asking for trouble. The posted runnable calls a private finishDismiss, which clears the flag and calls super.dismiss() if the popup is still showing.

The code suggests a cheaper option: keep dismiss as it is and rely on the window animation from setAnimationStyle(R.style.AnimBottom). That would just quietly drop the panel's pop_down, and the point of the override was plainly to play it. Another option is to post a delayed super.dismiss() using the animation's duration. That drifts if the animation is delayed or never starts, and it still needs the same guard against re-entry. Ending on the real onAnimationEnd ties the close to what was actually drawn.

Deferring the close means the popup stays showing for the length of pop_down, and that window of time needs a flag. I am adding a boolean, dismissing. dismiss returns at once while it is set, so a second cancel tap does not restart the slide-out. The same goes for a release above the panel during it, or a back press that PopupWindow routes through dismiss. The two call listeners also check it. Without that, a tap on customerServiceButton while the panel slides away would still reach callback.onCallService(), and the user would start a call from a menu they had already closed. The cancel listener needs no change because it only calls dismiss.

Two cases must still close at once. If the popup is not showing, there is nothing to animate, and a started animation on a view that is not drawn would never end. So dismiss falls straight through to super.dismiss() in that case, as before. If the activity is finishing, a close that waits for a frame could run after the activity's window token is gone and leak the popup window. So activity.isFinishing() also takes the immediate path. An activity that closes the popup while finishing gets the same result it gets today.

For the slide-in I will override showAtLocation, which is how a full-width bottom panel like this one is normally shown. It calls popLayout.startAnimation(popUpAnimation) before super.showAtLocation. startAnimation resets the animation and sets it to start on the first frame, so every show replays it. I am keeping the constructor's setAnimation with the same popUpAnimation object. An instance shown some other way, such as an anchored drop-down, still gets the slide-in on its first show exactly as today, and nothing gets worse for it.

There is one interaction between showing and the deferred close. PopupWindow ignores a show request while isShowing() is still true. If an activity calls showAtLocation during a slide-out, that show would be silently dropped, and then the pending close would take the window away. So showAtLocation checks dismissing first. If it is set, it clears the flag and calls super.dismiss() directly to remove the old window, then starts pop_up and shows again. The runnable that is still pending, and any end callback fired when startAnimation replaces pop_down, both land in finishDismiss. They find dismissing false and return without touching the new window.

A caller will notice a few things. After dismiss() returns, isShowing() stays true until pop_down ends. An OnDismissListener registered on the popup fires at that point rather than during the dismiss call, since it is fired from super.dismiss(). The activities that use this class create it with a callback and call dismiss() on it. Their code compiles unchanged and ends with a closed popup, only a moment later. The window-level animation from AnimBottom is probably still applied when the window is finally removed, since the style setting stays as it is.

A quieter edge case is a popup that is showing while its window is not being drawn, for instance with the activity stopped during the slide-out. pop_down then does not advance until the next frame, so the close completes when the activity is visible again. The finishing check covers only the case where the activity is already finishing when the slide-out would start. I am not adding a timeout for this because nothing in the class suggests it comes up.

The comments have to follow the behaviour. The header comment currently says dismiss only sets the slide-out animation first. It will say that every show plays the slide-in, every close plays the slide-out to its end before the window goes away, and call taps during the slide-out are ignored. The Javadoc on dismiss will describe the deferred close and the immediate paths. The "设置播放动画" line in the constructor becomes a comment that explains both animation fields. The onTouch comment stays correct: it still dismisses on a release above the panel top and still consumes every touch. The new import is android.view.animation.Animation, for the fields and the listener type.

Take two examples under the new code. A tap on cancelButton sets dismissing and starts pop_down on popLayout, and the window stays. A release at y 120 above a top of 400 in the middle of the slide calls dismiss, which returns at once because dismissing is set. When pop_down ends, the posted runnable calls super.dismiss() and the window goes. In the other example, the activity calls showAtLocation again on the same instance after that. popLayout restarts pop_up and the panel slides in again, where the present code would show it without any motion.

A test should check that isShowing() stays true right after dismiss() and becomes false only once pop_down has ended, and that a second dismiss() during that time changes nothing. It should check that a click on either call view during the slide-out does not reach OrderPopupCallback. It should check that dismiss() while the activity is finishing closes the window in the same call. Finally it should check that a showAtLocation during a slide-out leaves the popup showing once the old slide-out's callbacks have run.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom panel of order actions over a dimmed backdrop. The two call views forward to the
  * given OrderPopupCallback without closing the popup, while the cancel view and a release above
- * the panel close it. dismiss is overridden so every close sets the slide-out animation first.
+ * the panel close it. Every show plays the slide-in animation on the panel, and dismiss is
+ * overridden so every close plays the slide-out animation to its end before the window goes away;
+ * taps on the call views during that slide-out are ignored.
  */
 package com.fenratix.delivery.customView;
 
@@ -11,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -34,6 +37,15 @@
      * 取消
      */
     private TextView cancelButton;
+    /**
+     * 彈出與收起動畫
+     */
+    private Animation popUpAnimation;
+    private Animation popDownAnimation;
+    /**
+     * 收起動畫播放中,播完才真正關閉視窗
+     */
+    private boolean dismissing;
 
     public OrderPopupWindow(final Activity activity, final OrderPopupCallback callback) {
         super(activity);
@@ -56,13 +68,18 @@
         customerServiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callback.onCallService();
+                // Taps that land while the panel slides out are ignored.
+                if (!dismissing) {
+                    callback.onCallService();
+                }
             }
         });
         callCustomerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callback.onCallCustomer();
+                if (!dismissing) {
+                    callback.onCallCustomer();
+                }
             }
         });
         //设置弹出窗体的View
@@ -81,9 +98,32 @@
         this.setBackgroundDrawable(dw);
         popLayout = (RelativeLayout) contentView
                 .findViewById(R.id.pop_layout1);
-        //设置播放动画
-        popLayout.setAnimation(AnimationUtils.loadAnimation(
-                activity, R.anim.pop_up));
+        // Both animations are loaded once: pop_up is set here for the first show and restarted by
+        // showAtLocation, pop_down is started by dismiss and closes the window when it ends.
+        popUpAnimation = AnimationUtils.loadAnimation(activity, R.anim.pop_up);
+        popDownAnimation = AnimationUtils.loadAnimation(activity, R.anim.pop_down);
+        popDownAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted so the window is not removed from inside the draw pass that ends the
+                // animation.
+                popLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDismiss();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        popLayout.setAnimation(popUpAnimation);
         //contentView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
         contentView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -106,14 +146,48 @@
     }
 
     /**
-     * 重写dismiss super回调父类中的方法
+     * Replays pop_up on every show. A show that arrives while pop_down is still running removes
+     * the old window at once first, since PopupWindow ignores a show while it is still showing.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (dismissing) {
+            dismissing = false;
+            super.dismiss();
+        }
+        popLayout.startAnimation(popUpAnimation);
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * 重写dismiss: starts pop_down on the panel and closes the window once it has ended, so
+     * callers get the slide-out through dismiss() with no extra step. A call while it runs is
+     * ignored. When the popup is not showing or the activity is finishing, the window closes at
+     * once so it does not outlive the activity.
      */
     @Override
     public void dismiss() {
-        // Sets the pop_down animation on the panel before the window closes, so callers get it
-        // through dismiss() with no extra step.
-        popLayout.setAnimation(AnimationUtils.loadAnimation(
-                activity, R.anim.pop_down));
-        super.dismiss();
+        if (dismissing) {
+            return;
+        }
+        if (!isShowing() || activity.isFinishing()) {
+            super.dismiss();
+            return;
+        }
+        dismissing = true;
+        popLayout.startAnimation(popDownAnimation);
+    }
+
+    /**
+     * Runs after pop_down has ended; does nothing if a new show took over in the meantime.
+     */
+    private void finishDismiss() {
+        if (!dismissing) {
+            return;
+        }
+        dismissing = false;
+        if (isShowing()) {
+            super.dismiss();
+        }
     }
 }
